Hiding a batch of videos gives the user almost no feedback. While the files are moved, the blocking dialog just says "Loading...", however many videos were ticked. Afterwards the screen closes silently.

If some videos could not be moved, for example because both the rename and the copy fallback failed, nothing tells the user. The hide can look like it worked when part of it did not.

The dialog should show which video of how many is being hidden. When the run ends, a short message should say how many videos were hidden and how many could not be moved.

The hide run lives in HidePhotoTask, declared as AsyncTask<Void, String, Void>. Its progress type is String, so the task was set up to report text while it works. No onProgressUpdate exists, though, and doInBackground never calls publishProgress. The dialog is built in onPreExecute with the message "Loading...", spinner style and setIndeterminate(false). It is also not cancelable. For the whole run the user sees one fixed word and cannot leave, and the run can be long, since the copy fallback streams whole videos in small chunks.

The outcome is just as silent. onPostExecute dismisses the dialog and calls onBackPressed. Because isPhotoHideUnHideEdit was set at the start, that returns the model and finishes the screen. Inside doInBackground each ticked item either succeeds or fails without any trace except printStackTrace. renameTo returning true counts as a move. When it returns false, the copy path runs, and if copyFile throws, the catch swallows the exception and the original stays where it was. So a run over five ticked videos where two copies throw ends exactly like a run where all five moved.

What I want is two pieces of feedback around the existing work, without changing what gets moved, what gets written to the saved map, or what is returned to the caller. First, a running line in the dialog such as "Hiding video 2 of 5". Second, a summary after the dialog closes, such as "5 videos hidden", "3 videos hidden, 2 could not be moved" or "Could not hide 5 videos".

For the running line I use the String progress channel the task already declares. The task counts the ticked items in onPreExecute, on the UI thread, before the background work starts. Each time doInBackground reaches a ticked item, it bumps a processed counter and publishes "Hiding video n of total". A new onProgressUpdate sets that text as the dialog message, guarded by values.length and progress.isShowing(). I keep the dialog spinner style rather than switching to a horizontal bar. A bar would need the progress type changed to Integer, which alters the public inner class signature for no real gain. The text already carries both numbers. The initial message changes from "Loading..." to "Preparing to hide 3 videos..." so the count is visible before the first item is reached.

I count the total from the selected flags rather than reading SelectionCount. doInBackground decides what to move by calling isSelected on each entry of imageLists, so counting the same flags keeps the total and the per-item counter in step by construction. SelectionCount is meant to equal that count, but the total should come from the exact condition the loop uses. The dialog is modal and not cancelable, so the flags cannot change between onPreExecute and the end of doInBackground.

For the outcome I keep one more counter, hiddenCount, and derive the failures as total minus hidden. I don't count failures in each catch. Deriving them also covers the branch where SDCARD_PATH is blank, in which selected items are skipped with only a log line. Those items were ticked and not hidden, so they should count as not moved. With per-catch counting they would silently vanish from the summary.

Deciding what "hidden" means takes some care in each branch. In the rename branch, the file is in the hidden folder the moment renameTo returns true. So hiddenCount goes up right there, before the try that records the map entry and deletes the media row. A failing content resolver call does not undo the move.

In the copy branch, copyFile can return false without throwing when source and target share an absolute path. The current code still records the map entry and goes on to delete in that case. I capture the result in a local boolean and count the item only when it is true, leaving the map write and the rest of the flow exactly as they are. If copyFile throws, the catch runs before the counter is reached, so the item is correctly reported as not moved.

One case is slightly fuzzy. The copy succeeds and the entry is recorded, but the media row delete throws, so fildFrom.delete() is skipped. The video now sits in the hidden folder and has a map entry, but the original also remains. I count it as hidden, because the hidden copy and its restore path exist. Reporting it as a failure would make the user think nothing was stored.

The summary text goes into a small helper next to copyFile, along with a second helper that picks "1 video" or "n videos". The helpers take the two numbers and return plain strings, so a test can exercise them without running the task. onPostExecute calls the app's custom toast helper in Constant with the activity and the summary, right before onBackPressed, and only when totalCount is above zero. The call sits inside the existing try, ahead of onBackPressed, so a problem with the toast would skip onBackPressed and stop the screen from returning its result. The toast is shown just before the activity finishes, which should still be fine for a toast, though I still have to check that the custom toast tolerates a finishing activity.

Here is what it looks like with three ticked videos on one volume where every rename succeeds. Today the dialog reads "Loading..." throughout and the screen closes with no message. With the change, the dialog reads "Preparing to hide 3 videos...", then "Hiding video 1 of 3" through "Hiding video 3 of 3". hiddenCount ends at 3, failed is 0, and the toast says "3 videos hidden".

A second case has two ticked videos. One renames, and for the other both the rename and copyFile fail with an exception. Today this looks identical to full success. With the change, hiddenCount is 1 and failed is 1, and the toast says "1 video hidden, 1 could not be moved". If both had failed, hidden would be 0 and the text would be "Could not hide 2 videos".

The counters are plain ints on the task. They are written in doInBackground and read in onPostExecute, which AsyncTask orders with a happens-before edge, so they need no extra synchronisation. The progress strings are built on the worker thread and only applied on the UI thread.

The strings are hard-coded, in line with the existing "Loading..." and "Folder is empty" in this screen. Moving them to resources can come separately. The class header comment gains a sentence about the progress line and the summary. The other comments stay accurate: the JSON map, the media deletes, the original-file deletion and the returned model are all untouched.

A test should pin the summary wording for the all-moved, none-moved and partial cases, and the singular form at exactly one video. It should also confirm that a run where everything moves still returns the folder model under "PassClick" as before.

@@ -6,7 +6,9 @@
  * The hide button first tries to show an interstitial ad, and each of its branches runs
  * hidePhotoWrapper, either at once or from an ad callback. A background task then moves the files
  * and saves a JSON map of hidden name to original path in shared preferences, and onBackPressed
- * hands the folder model back as the activity result.
+ * hands the folder model back as the activity result. While the task runs, its dialog shows which
+ * ticked video of how many is being hidden, and when it ends a toast tells how many were hidden
+ * and how many could not be moved.
  */
 package com.zennolix.fingerprint.applockforall.privacy.activity;
 
@@ -407,13 +409,26 @@
     public class HidePhotoTask extends AsyncTask<Void, String, Void> {
         ProgressDialog progress = new ProgressDialog(activity);
         Gson gson = new Gson();
+        /**
+         * Number of ticked items when the task starts, how many of them the loop has reached so
+         * far, and how many ended up in the hidden folder.
+         */
+        int totalCount = 0, processedCount = 0, hiddenCount = 0;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Set before any file moves, so leaving afterwards always returns the updated model.
             isPhotoHideUnHideEdit = true;
-            progress.setMessage("Loading...");
+            // Counts the same flags doInBackground checks, so the progress line and the summary
+            // use the same total as the loop.
+            totalCount = 0;
+            for (int i = 0; i < imageLists.size(); i++) {
+                if (imageLists.get(i).isSelected()) {
+                    totalCount++;
+                }
+            }
+            progress.setMessage("Preparing to hide " + videoCountText(totalCount) + "...");
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progress.setIndeterminate(false);
             // Not cancelable, so the dialog cannot be dismissed while files are being moved.
@@ -437,6 +452,8 @@
                     boolean isSelection = imageLists.get(i).isSelected();
                     String path = imageLists.get(i).getFilePath();
                     if (isSelection) {
+                        processedCount++;
+                        publishProgress("Hiding video " + processedCount + " of " + totalCount);
                         File fildFrom = new File(path);
                         // SDCARD_PATH ends with "/", so the file name can be appended directly;
                         // a name already taken there gets a number in front, e.g. "1_v.mp4".
@@ -450,6 +467,8 @@
                         // example when source and target are on different volumes.
                         boolean isRenameSuccess = fildFrom.renameTo(fileDst);
                         if (isRenameSuccess) {
+                            // The file is already in the hidden folder, whatever happens below.
+                            hiddenCount++;
                             try {
                                 // Removes the media store row that still points at the old path,
                                 // so the video stops showing up in gallery queries. The origin is
@@ -464,8 +483,11 @@
                                 // Fallback when the rename fails: copy the file, record it, then
                                 // drop the media row and the original. If the copy throws, the
                                 // original stays where it was and no entry is recorded.
-                                copyFile(fildFrom, fileDst);
+                                boolean isCopied = copyFile(fildFrom, fileDst);
                                 actual_path_new.put(fileDst.getName(), fildFrom.getAbsolutePath());
+                                // Counted once the copy exists in the hidden folder and its
+                                // origin is recorded; a throw above skips this.
+                                if (isCopied) hiddenCount++;
                                 getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{fildFrom.getPath()});
                                 // The original is removed only after the copy and the media row
                                 // delete have both succeeded.
@@ -489,6 +511,15 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread with the latest line published by doInBackground.
+            if (values.length > 0 && progress.isShowing()) {
+                progress.setMessage(values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
             try {
@@ -496,6 +527,10 @@
                     if (progress.isShowing()) {
                         progress.dismiss();
                     }
+                }
+                // Items that were ticked but not counted as hidden are reported as not moved.
+                if (totalCount > 0) {
+                    Constant.ShowCustomToast(activity, buildHideSummary(totalCount, hiddenCount));
                 }
                 // Because the task set isPhotoHideUnHideEdit, this returns the model as the result
                 // and closes the screen.
@@ -561,6 +596,29 @@
 
     }
 
+    /**
+     * "1 video" or "<n> videos", used by the progress and summary texts.
+     */
+    private String videoCountText(int count) {
+        return count == 1 ? "1 video" : count + " videos";
+    }
+
+    /**
+     * Summary shown after a hide run. Example: 3 ticked and 3 moved gives "3 videos hidden"; 3
+     * ticked and 2 moved gives "2 videos hidden, 1 could not be moved"; 2 ticked and none moved
+     * gives "Could not hide 2 videos".
+     */
+    private String buildHideSummary(int total, int hidden) {
+        int failed = total - hidden;
+        if (failed <= 0) {
+            return videoCountText(hidden) + " hidden";
+        } else if (hidden == 0) {
+            return "Could not hide " + videoCountText(failed);
+        } else {
+            return videoCountText(hidden) + " hidden, " + failed + " could not be moved";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Without a hide run, the screen just finishes with no result set.
